A caller that needs both the card number and the consumption records of the same card has to send a "cardNum" request, wait for its result, and then send a separate "fetchHistory" request. Each request replaces the reader listener and the shared state, so the two cannot overlap, and the caller has to chain them by hand. Today an unknown method such as "cardInfo" just comes back with code -1. I want one "cardInfo" request that returns the card number and the records together in a single result. It should fail as a whole with code 6, exactly like the two existing flows.

Today handleRequest knows three methods. "init" resets the reader. "cardNum" runs select, then read card id. "fetchHistory" runs select, then check pin, then read consume. Any other method string falls into the default branch. That branch calls resetState and sends a result with code -1 and an empty NfcCallbackEntity. So a request like {"method":"cardInfo", ...} currently gets code -1, state stays -1, and no reader command is ever issued.

Reading the card number together with the records is a common need. At the moment the only way is two requests. Each one calls startReader, which installs a listener bound to that request's entity, and each one overwrites state. If the second request starts before the first has reported, the first flow is abandoned: its remaining reader events go to a listener that carries the new request's entity, and dispatchReaderResult routes them by the new state. So the caller has to wait for the first callback before sending the second. That sequencing is exactly what this class is meant to hide.

The two existing handlers already contain every step the combined flow needs. handleCardNumResult reacts to TYPE_SELECT_1001 by calling reader.readCartId. On TYPE_READ_CART_ID it builds an NfcCardIdEntity from ApduUtils.extractNumber(results[0]) and then finishes. handleHistoryResult reacts to TYPE_SELECT_1001 with reader.checkPin, to TYPE_CHECK_PIN with reader.startConsume(param.getParam()), and to TYPE_READ_CONSUME by turning every response into a TransactionRecord indexed from 1. The combined flow joins these: select, read id, keep the id, check pin, start consume, then report the id and the records together.

I could teach the two existing handlers to branch on an extra flag. I prefer a third state, STATE_CARD_INFO, with its own handler, handleCardInfoResult. The existing handlers both end the flow at a fixed step. Making them continue conditionally would tangle the cardNum and fetchHistory paths, and those two must keep behaving exactly as they do now. dispatchReaderResult already switches on state, so one extra case is the natural place to plug in. handleRequest gets a matching case for "cardInfo" that sets the state, clears any leftover id, and calls a new readCardInfo. Like readCardNumber and readHistory, readCardInfo just calls selectCard on the provider's reader.

The card id has to survive between the read-id step and the consume step, because each step is a separate asynchronous onData call. I keep it in a field, pendingCardId. resetState already runs at the end of every flow, on success, on failure, on onError and on onHeadset. Clearing pendingCardId there ties its lifetime to the state without extra bookkeeping. The new case in handleRequest also clears it, so a new combined request never starts with a stale id.

In the combined flow, checkPin is issued right after the read-id response, without a second select. The history flow checks the pin straight after select, and reading the card id probably leaves the selected application unchanged, so the pin check should run against the same application. That is an assumption about the card, and a test against the reader mock should confirm the order of calls.

For the failure rule I reuse the history handler's condition unchanged. A null array fails. A non-empty array whose first status is not a success fails. An empty array fails for every type except TYPE_READ_CONSUME, where it passes and produces an empty record list. Every failure sends code 6 with an empty NfcCallbackEntity and resets the state. This means a card id that was already read is dropped if the pin check or the consume read fails. The request either returns both parts or neither, which is what the task asks for and is easier for callers than a half-filled result. Because an empty array fails for TYPE_READ_CART_ID, the handler can safely read results[0] when it builds the id.

Other operation types that arrive with a success status are ignored in the combined handler and leave the state untouched, as in the other two handlers. The failure check runs before the type is looked at, so a failing response of any type still ends the flow with code 6. That matches the existing handlers too.

The result payload needs a shape for two things at once. NfcCallbackEntity.setData already accepts both an NfcCardIdEntity and a List<TransactionRecord>, so it probably takes a plain Object. I add a small public static nested class, NfcCardInfoData, holding the NfcCardIdEntity as card and the list as records, with getters. Nesting the NfcCardIdEntity rather than copying its id into a field means I never depend on the return type of extractNumber. The id part of the JSON then looks exactly like the data of a "cardNum" result, and the records look exactly like those of "fetchHistory". I don't create a separate entity file, because the task concerns this manager only, and the type exists only to carry this one result.

The record-building loop would otherwise be written twice. I pull it into a private parseRecords(byte[][]) that returns the list, keeping its existing comments, and call it from both handleHistoryResult and the new handler. The loop body is unchanged: parseCardInfo on every response, setRecordsIndex starting at 1 and increasing in array order. So the fetchHistory result is identical to what it is now.

Some comments become false and need fixing. The header describes three flows and lists two command sequences. It now has to name the combined flow and its sequence: select, read id, check pin, read consume. The comment on the cardNum case says both flows start with the same selectCard call. That must now say all three card flows do. The comment in dispatchReaderResult about STATE_INIT and -1 falling through to default stays true, since the new case only covers STATE_CARD_INFO.

Here is a concrete trace. For a request with method "cardInfo" and callBack "cb1", the present code takes the default branch and calls onResult("cb1", entity) with code -1 and method "cardInfo". With the new code, state becomes 3 and selectCard is issued. A successful TYPE_SELECT_1001 response leads to readCartId. A successful TYPE_READ_CART_ID response stores the id and leads to checkPin. A successful TYPE_CHECK_PIN leads to startConsume with the request's param. Suppose TYPE_READ_CONSUME arrives with three successful responses. onResult("cb1", entity) then fires with code 0, method "cardInfo", and data holding the card entity plus records indexed 1, 2 and 3. Afterwards state is -1 and pendingCardId is null.

Now a failing case. Suppose the same request gets a successful read-id response but a TYPE_CHECK_PIN response whose first status is not a success. The caller receives code 6 with no data, and the id read earlier is discarded by resetState. Requests with "cardNum", "fetchHistory" or "init" take the same paths as before and produce the same codes and payloads. The uses of the class, creating a manager, setting a callback, calling handleRequest, and the static init and release, need no change.

A test should drive the reader mock through the full combined sequence and check four things: the order of calls (selectCard, readCartId, checkPin, startConsume with the request's param), the final code 0, the nested card id, and record indexes starting at 1. It should also check that a failure at each step yields code 6 with no data. Another case should show that a second "cardInfo" request does not carry over an id from an aborted first one. Finally, the existing cardNum and fetchHistory cases should still pass, to confirm the shared record parsing did not change their output.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON request string into one of three card-reader flows and reports each outcome through
- * a single NfcResultCallback: a reader reset, a card-number read, or a consumption-history read.
+ * Turns a JSON request string into one of four card-reader flows and reports each outcome through
+ * a single NfcResultCallback: a reader reset, a card-number read, a consumption-history read, or a
+ * combined read of the card number and the consumption history.
  * handleRequest parses the request, installs a new listener on the provider's reader bound to that
  * request, sets state, then sends the first command. Reader events come back to the listener,
  * which routes them by state to a handler. That handler either issues the next command (select
- * then read id, or select then check pin then read consume) or sends the final result and sets
+ * then read id, select then check pin then read consume, or select then read id then check pin
+ * then read consume) or sends the final result and sets
  * state back to -1. The state field is shared between requests and asynchronous reader events, so
  * a new request replaces the state of any flow still running.
  */
@@ -38,12 +40,16 @@
 
     private static final int STATE_FETCH_HISTORY = 2;
 
+    private static final int STATE_CARD_INFO = 3;
+
     private static final String METHOD_INIT = "init";
 
     private static final String METHOD_CARD_NUM = "cardNum";
 
     private static final String METHOD_FETCH_HISTORY = "fetchHistory";
 
+    private static final String METHOD_CARD_INFO = "cardInfo";
+
     private CardReader reader;
 
     /**
@@ -52,6 +58,12 @@
     private int state = -1;
 
     private NfcResultCallback callback;
+
+    /**
+     * Card id read during a cardInfo flow, kept until the consume records arrive; cleared by
+     * resetState.
+     */
+    private NfcCardIdEntity pendingCardId;
 
     public NfcCardManager()
     {
@@ -95,14 +107,20 @@
 
             case METHOD_CARD_NUM:
                 state = STATE_CARD_NUM;
-                // Both flows start with the same selectCard call and differ only in how the select
-                // result is handled for the current state.
+                // All three card flows start with the same selectCard call and differ only in how
+                // the select result is handled for the current state.
                 readCardNumber();
                 break;
 
             case METHOD_FETCH_HISTORY:
                 state = STATE_FETCH_HISTORY;
                 readHistory();
+                break;
+
+            case METHOD_CARD_INFO:
+                state = STATE_CARD_INFO;
+                pendingCardId = null;
+                readCardInfo();
                 break;
 
             default:
@@ -121,6 +139,7 @@
     private void resetState()
     {
         state = -1;
+        pendingCardId = null;
     }
 
     private void readCardNumber()
@@ -129,6 +148,11 @@
     }
 
     private void readHistory()
+    {
+        CardManagerProvider.getInstance().selectCard();
+    }
+
+    private void readCardInfo()
     {
         CardManagerProvider.getInstance().selectCard();
     }
@@ -189,6 +213,11 @@
                 handleHistoryResult(param, type, results);
                 break;
 
+            // 刷卡同时获取卡号和刷卡记录
+            case STATE_CARD_INFO:
+                handleCardInfoResult(param, type, results);
+                break;
+
             default:
                 break;
         }
@@ -251,23 +280,66 @@
         }
         // 读取消费记录，需响应接口
         else if (type == OperationType.TYPE_READ_CONSUME) {
-            List<TransactionRecord> datas = new ArrayList<TransactionRecord>();
-            // Indexes follow array order starting at 1, so three responses become records 1, 2 and
-            // 3.
-            int index = 1;
-            for (byte[] result : results) {
-                // 将每次返回的byte[]解析为一条创建一条消费记录实体对象
-                TransactionRecord data = ApduUtils.parseCardInfo(result);
-                // 消费记录索引值
-                data.setRecordsIndex(index++);
-                datas.add(data);
-            }
+            List<TransactionRecord> datas = parseRecords(results);
 
             NfcCallbackEntity nfcCallbackEntity = new NfcCallbackEntity();
             nfcCallbackEntity.setData(datas);
             sendCallback(param, nfcCallbackEntity, true, 0);
             resetState();
         }
+    }
+
+    /**
+     * 处理同时获取卡号和刷卡记录的结果返回
+     */
+    private void handleCardInfoResult(NfcInfoParamEntity param, OperationType type, byte[][] results)
+    {
+        // Same failure rule as the history flow; a failure at any step drops a card id already read,
+        // so the request returns both parts or neither.
+        if (results == null || (results.length > 0 ? !ApduUtils.isSuccess(results[0]) : type != OperationType.TYPE_READ_CONSUME)) {
+            // 读取失败，返回错误码6
+            sendCallback(param, new NfcCallbackEntity(), false, 6);
+            resetState();
+            return;
+        }
+
+        // select 1001卡成功，先读取卡号
+        if (type == OperationType.TYPE_SELECT_1001) {
+            reader.readCartId();
+        }
+        // 卡号读取成功，保存卡号后进行check pin
+        else if (type == OperationType.TYPE_READ_CART_ID) {
+            pendingCardId = new NfcCardIdEntity();
+            pendingCardId.setCardId(ApduUtils.extractNumber(results[0]));
+            reader.checkPin();
+        }
+        // check pin 成功后读取消费记录
+        else if (type == OperationType.TYPE_CHECK_PIN) {
+            reader.startConsume(param.getParam());
+        }
+        // 读取消费记录，和卡号一起响应接口
+        else if (type == OperationType.TYPE_READ_CONSUME) {
+            NfcCallbackEntity nfcCallbackEntity = new NfcCallbackEntity();
+            nfcCallbackEntity.setData(new NfcCardInfoData(pendingCardId, parseRecords(results)));
+            sendCallback(param, nfcCallbackEntity, true, 0);
+            resetState();
+        }
+    }
+
+    private List<TransactionRecord> parseRecords(byte[][] results)
+    {
+        List<TransactionRecord> datas = new ArrayList<TransactionRecord>();
+        // Indexes follow array order starting at 1, so three responses become records 1, 2 and
+        // 3.
+        int index = 1;
+        for (byte[] result : results) {
+            // 将每次返回的byte[]解析为一条创建一条消费记录实体对象
+            TransactionRecord data = ApduUtils.parseCardInfo(result);
+            // 消费记录索引值
+            data.setRecordsIndex(index++);
+            datas.add(data);
+        }
+        return datas;
     }
 
     private void sendCallback(NfcInfoParamEntity param, NfcCallbackEntity nfcCallbackEntity, boolean success,
@@ -298,6 +370,32 @@
         reader.close();
     }
 
+    /**
+     * 同时返回卡号和消费记录时的数据实体
+     */
+    public static final class NfcCardInfoData
+    {
+        private final NfcCardIdEntity card;
+
+        private final List<TransactionRecord> records;
+
+        NfcCardInfoData(NfcCardIdEntity card, List<TransactionRecord> records)
+        {
+            this.card = card;
+            this.records = records;
+        }
+
+        public NfcCardIdEntity getCard()
+        {
+            return card;
+        }
+
+        public List<TransactionRecord> getRecords()
+        {
+            return records;
+        }
+    }
+
     public interface NfcResultCallback
     {
         void onResult(String method, NfcCallbackEntity callbackEntity);
